The double-back-to-exit behaviour on the main screen is fragile. If you hold the back key down, the app exits at once, because the key's repeat events count as the confirming second press. Back on the second or third tab shows the exit prompt instead of returning to the first tab. A first press can carry over to a freshly started instance of the screen, or survive leaving and coming back. Every press also starts a timer that is never stopped. Rework the back-key handling so the app exits only on a deliberate second press made on the home tab.

Today `onKeyDown` sends every `KEYCODE_BACK` event straight to `handleBackPress` and returns false for every key, back included. It never calls `super.onKeyDown`. `handleBackPress` tests the static `backPressed` flag. If the flag is false, it sets it, shows the "再按一次退出程序" toast, creates a new `Timer` and schedules `MainResetFlagTask` 2000 ms later. If the flag is true, it calls `finish()` and `System.exit(0)`. `MainResetFlagTask` only writes `MainActivity.backPressed = false`.

Several problems follow from this. The first is key repeat. Android delivers repeated `onKeyDown` calls while a key is held, and `onKeyDown` does not look at `event.getRepeatCount()`. Holding back on the home tab works like this: the first event (repeat count 0) sets the flag and shows the toast, and the first repeat (repeat count 1) arrives well inside the 2000 ms window. It finds the flag true and kills the process. A user who is slow to lift a finger exits without ever seeing the prompt.

The second is the tabs. The pager holds three pages, and back does the same thing on all of them. A user on the order tab who presses back expects to land on the first tab, as in most tabbed apps. Instead they are told that one more press will quit.

The third is the static flag's lifetime. `backPressed` is static so that `MainResetFlagTask` can reach it, which means it is shared across instances. `UserLoginCallback` starts `MainActivity` again after a login. If a first press is still pending when that happens, the new instance starts with the flag already true, and its very first back press exits. Likewise, a press made just before the user leaves the screen is still live if they return within the window.

The fourth is the timer. Each first press does `new Timer()`, which starts its own background thread, and the reference is dropped immediately. Nothing ever cancels it. Nothing stops an earlier timer before a later one is created either, though today its scheduled reset has always run by then, since only that task clears the flag.

I want to keep this change to the back key and the state it drives. The exit path itself stays as it is: `finish()` followed by `System.exit(0)`, after the same toast text, within the same 2000 ms window. `backPressed` keeps its name, its static modifier and its `Boolean` type, because `MainResetFlagTask` writes it directly and must keep compiling and working. `MainResetFlagTask` keeps being the thing that clears the flag when the window runs out. I just hold on to the `Timer` that runs it, in a new `backResetTimer` field. The window length moves into a named constant, `BACK_EXIT_WINDOW_MS`, with the same value. The home page index becomes `HOME_PAGE` and is also used for the initial `setCurrentItem` in `onCreate`.

I considered dropping the timer and the task entirely in favour of comparing event timestamps, which would remove the background thread. But that would leave `MainResetFlagTask` orphaned and change how the flag is cleared for anything else that reads it. Keeping the task and simply owning and cancelling its timer is the smaller, safer move.

The new structure splits the work into three small private helpers. `startPendingBackPress` cancels any earlier timer, sets the flag, keeps the toast in `backToast` so it can be hidden later, and schedules the reset on a fresh timer. `clearPendingBackPress` cancels the timer, cancels and forgets the toast, and sets the flag to false at once. `cancelBackResetTimer` does the timer half and is shared by both.

`handleBackPress` then works in two steps. If the pager is not on `HOME_PAGE`, it clears any pending press, moves the pager to `HOME_PAGE` and returns. Otherwise it keeps the old first-press/second-press logic, and on the confirming press it clears the pending state before finishing. The indicator already listens to the pager, so moving the pager with `setCurrentItem` should update the tab strip and reach `MainPageChangeListener` the same way a swipe does. That probably needs a quick check in the running app, since the indicator is a local library.

`onKeyDown` now consumes back by returning true. It calls `handleBackPress` only when `event.getRepeatCount()` is 0, so a held key counts as one press. For every other key it returns `super.onKeyDown(keyCode, event)`, so those keys get the activity's normal default handling instead of being answered with a bare false. I deliberately do not call super for back. The framework's back handling would start tracking the key and finish the activity on key-up, which would defeat the confirmation.

On lifetime, `onCreate` calls `clearPendingBackPress()` right after `super.onCreate`, so a new instance never inherits a true flag. At that point the timer and toast fields are still null, so only the flag is touched. `onStop` calls it after dismissing the loading dialog, so leaving the screen drops a pending press and hides its prompt. A new `onDestroy` calls it too, which guarantees the timer of a destroyed instance is cancelled. The static field's comment already mentions the 2000 ms scheduling, so I rewrite it to name the constant and to say where else the flag is cleared.

Two inputs show the difference. First, holding back on the first tab long enough for one repeat. Today the repeat-count-0 event sets `backPressed` to true and the repeat-count-1 event calls `finish()` and `System.exit(0)`. With the new lines the repeat is consumed without effect, the toast stays up, and the app exits only if a new press (repeat count 0) comes before the timer's reset runs. Second, pressing back once on page 2. Today the flag becomes true and the exit toast shows. With the new lines `getCurrentItem()` returns 2, which differs from `HOME_PAGE` (0), so the pager moves to page 0, no toast shows and the flag stays false. Only the next press on page 0 starts the prompt.

There are a few edge cases. A press pending on the home tab, followed by a swipe away and a back press, now lands on the home tab with the pending press cleared, so the user needs two fresh presses to leave. That matches what the screen now shows. `clearPendingBackPress` tolerates null fields, so calling it from `onCreate`, `onStop` and `onDestroy` in any order is safe. Cancelling a `Timer` twice is harmless, and the field is nulled after the first cancel anyway. The reset task can still fire just after a fresh first press if it belonged to an earlier timer that was not cancelled. That cannot happen any more, because `startPendingBackPress` cancels the previous timer before scheduling.

A test should pin down the behaviour at the key level. With the pager on page 0, two repeat-count-0 back events in quick succession reach the exit path, while one repeat-count-0 event followed by a repeat-count-1 event does not. With the pager on page 1 or 2, a back event selects page 0 and leaves `backPressed` false. After `onStop`, or after a new instance's `onCreate`, `backPressed` is false. A non-back key such as volume up gets the same result as `super.onKeyDown`.

@@ -61,9 +61,19 @@
 
     /**
      * Static, so the flag is shared by every instance of this activity. Only the first back press
-     * sets it, and MainResetFlagTask is scheduled 2000 ms later.
+     * on the home page sets it, and MainResetFlagTask is scheduled BACK_EXIT_WINDOW_MS later to
+     * clear it. onCreate, onStop and onDestroy clear it as well, so a pending press never outlives
+     * the screen it was made on.
      */
     static Boolean backPressed = false;
+    /** Time in ms within which a second back press exits the app. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /** The page back returns to before the exit prompt is offered. */
+    private static final int HOME_PAGE = 0;
+    /** Runs the pending MainResetFlagTask, or null when no first press is waiting. */
+    private Timer backResetTimer;
+    /** The prompt of the pending first press, or null. */
+    private Toast backToast;
     private HeaderMenu menuPopup;
     /**
      * Set once, on the first menu click, to 28% of screen width. A screen 1080 px wide gives (int)
@@ -82,6 +92,15 @@
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
+        // A first back press does not survive leaving the screen; coming back starts over.
+        clearPendingBackPress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reset timer of a destroyed instance must not keep running.
+        clearPendingBackPress();
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +156,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new instance never inherits a first back press from an earlier one.
+        clearPendingBackPress();
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         loadingDialog=new LoadingDialog(this);
@@ -151,7 +172,7 @@
         fragments.add(new MyShopItemFragment());
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(tabPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(HOME_PAGE);
         // A limit of 2 keeps both other pages alive, whichever of the three is current.
         viewPager.setOffscreenPageLimit(2);
         indicator.setViewPager(viewPager);
@@ -162,31 +183,69 @@
      * 处理两次返回退出程序
      */
     private void handleBackPress() {
-        // On the first press the flag is set, a toast is shown and a new Timer schedules the reset
-        // task. A second press while the flag is still true finishes the activity and ends the
-        // process with System.exit(0).
+        // Back first leads to the home page; only there does it start the exit prompt.
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_PAGE) {
+            clearPendingBackPress();
+            viewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        // On the first press the flag is set, a toast is shown and the reset task is scheduled on
+        // a timer that replaces any earlier one. A second press while the flag is still true
+        // finishes the activity and ends the process with System.exit(0).
         if (!backPressed) {
-            backPressed = true;
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            Timer timer = new Timer();
-            timer.schedule(new MainResetFlagTask(this),
-                    2000);
+            startPendingBackPress();
         } else {
+            clearPendingBackPress();
             finish();
             System.exit(0);
         }
     }
 
+    /**
+     * Marks the first back press: sets the flag, shows the prompt and schedules MainResetFlagTask
+     * to clear the flag after BACK_EXIT_WINDOW_MS.
+     */
+    private void startPendingBackPress() {
+        cancelBackResetTimer();
+        backPressed = true;
+        backToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        backToast.show();
+        backResetTimer = new Timer();
+        backResetTimer.schedule(new MainResetFlagTask(this), BACK_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Drops a pending first back press: the reset timer is cancelled, the prompt is hidden and
+     * the flag is cleared at once instead of waiting for MainResetFlagTask.
+     */
+    private void clearPendingBackPress() {
+        cancelBackResetTimer();
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+        backPressed = false;
+    }
+
+    private void cancelBackResetTimer() {
+        if (backResetTimer != null) {
+            backResetTimer.cancel();
+            backResetTimer = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, back included, returns false, and super.onKeyDown is never called.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
+        // Back is consumed here. The repeats of a held key are ignored, so holding back counts as
+        // one press rather than as the confirming second one. Every other key goes to the
+        // activity's default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
                 handleBackPress();
-                return false;
-            default:
-                return false;
-        }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
